The import/export path checks only answer yes or no. When a path is refused, callers have nothing to show the user. They cannot say whether it was a leading `$`, a network-share prefix, a `/..` sequence, or a clash with the Artifactory home, var, data or etc directories. That leaves administrators guessing why a perfectly ordinary-looking directory is refused, especially for import, which also refuses parents of those directories.

Callers should be able to ask for a short human-readable reason for the refusal. The existing true/false answers must stay exactly as they are today.

Today `isValidPath` is one long boolean expression. It chains five string checks and an optional home-directory check with `&&`. `isExportImportValidPath` wraps it behind the `allowExportImportInsecurePaths` constant. `isImportValidPath` then adds a further clause that refuses ancestors of the protected directories. Each of these collapses everything into a single boolean, so the information about which check failed is thrown away at the point where it is cheapest to keep.

The need comes from how these checks are used. An import or export request with a rejected path can only be answered with a generic "invalid path". The rules differ in ways that surprise people. A path like "/tmp/a..b" is accepted, because only "/.." and "\.." are rejected. "/opt" is fine for export but refused for import when home lives at /opt/artifactory. A reason string lets a caller turn that into a useful message without duplicating the rules.

I give each layer a sibling that returns an `Optional<String>`: empty when the path is accepted, otherwise a reason. The boolean methods become thin wrappers that return `isEmpty()` on the corresponding reason. That way there is exactly one place where each rule is written, and the boolean and the explanation cannot drift apart. The alternative the code suggests is to leave the boolean expressions alone and write a separate explain method that re-evaluates the same conditions. That would duplicate every prefix and traversal test, and a future tweak to one copy would silently make the explanation lie. Returning an exception type was also possible, but nothing in these methods throws to signal a rejection today. An `Optional` fits the style already used by `resolveAllowedPaths`, which reads the YAML value as an `Optional`.

The reason texts are kept as private constants next to the YAML keys. That gives them one definition each and keeps them out of the method bodies. I keep them private because they are messages for people, not a contract. If a caller ever needs to branch on the kind of failure, that calls for an enum, which is more than this task asks for.

Preserving behaviour is the main constraint, so the order of evaluation must stay identical. In `findPathRejectionReason` the `$` test comes first. The two UNC prefixes come next, then the two traversal substrings, and the filesystem-touching `isArtifactoryHomePath` runs last and only when `allowImportZipFileFromHomePath` is false. So cheap string checks still short-circuit before any canonical resolution. A null path still throws a `NullPointerException` from `startsWith`, exactly as the `&&` chain did. I move the existing comment about that along with the logic.

For `isExportImportValidPath`, the reason variant returns empty as soon as `allowExportImportInsecurePaths` is true, before the path is looked at. A null path therefore still passes in that mode. Otherwise it delegates to `findPathRejectionReason`. The one-argument overload keeps calling the two-argument one with `false`, so it inherits the change untouched.

Import needs the most care. The old expression is `isExportImportValidPath(...) && (allow || constant || !isOrContainsArtifactoryHomePath(...))`. The new reason method first takes the export/import reason. It returns that reason unchanged if there is one, or if either override flag is set. Only then does it run `isOrContainsArtifactoryHomePath`, and it reports a separate "contains an internal directory" reason when that returns true. Walking the truth table: a rejected export/import path is still rejected; an accepted one with either override is still accepted; otherwise the ancestor check decides, as before. The constant is read at most twice, the same as before.

The two home-related messages need honest wording because of the fail-closed branch in `matchesArtifactoryHome`. When canonical resolution throws an `IOException`, it returns true. So "is inside an internal directory" would be wrong for a path that simply could not be resolved. The messages say "or cannot be resolved" for that reason. The ancestor reason is reached only after `isArtifactoryHomePath` has already passed. A true result there therefore means an ancestor match or a resolution failure, which is what its message says.

Two examples. For "//srv/share" with the insecure-paths constant off, `isValidPath` returned false before and still does. The new `findPathRejectionReason` gives "path starts with a UNC prefix ('\\' or '//')", because the `$` test does not match and the UNC test does. With home at /opt/artifactory and the constant off, "/opt" passes `findPathRejectionReason` with an empty result, since it is a parent, not a child, of home. So `isExportImportValidPath("/opt")` remains true. `isImportValidPath("/opt")` remains false, and `findImportPathRejectionReason("/opt", false)` now says "path is or contains an Artifactory internal directory, or cannot be resolved".

No other part of the file has to move. The allow-list methods and `isPathForArchiveIsValid` answer a different question and keep their booleans. No caller has to change. Tests compare `isExportImportValidPath` and `isImportValidPath` results for home, its parent, an unrelated directory and "//srv/share", and all of those keep their current values.

Tests should pin down that each reason appears for its own trigger. That means a leading `$`, both UNC spellings, both traversal spellings, a path inside home with the override off, and a parent of home for the import variant. Every accepted path should give an empty reason. Tests should also check that "/tmp/a..b" yields no reason, and that both override flags produce an empty import reason for a parent of home. A consistency check is worthwhile too: for a handful of inputs, each boolean method should equal `isEmpty()` of its reason sibling. That is the property that keeps the two from drifting.

@@ -18,6 +18,9 @@
 
 /**
  * Utility class for validating paths in import/export operations.
+ * <p>
+ * The boolean checks have companions that return a human-readable rejection reason, so that
+ * callers can explain to the user why a path was refused.
  *
  */
 @Slf4j
@@ -34,6 +37,19 @@
     public static final String YAML_KEY_BACKUP_ALLOWED_PATHS =
             "artifactory.security.backup.allowedPaths";
 
+    /** Rejection reason: the path starts with a shell variable. */
+    private static final String REASON_SHELL_VARIABLE = "path starts with '$'";
+    /** Rejection reason: the path starts with a UNC prefix. */
+    private static final String REASON_UNC_PREFIX = "path starts with a UNC prefix ('\\\\' or '//')";
+    /** Rejection reason: the path contains a directory traversal sequence. */
+    private static final String REASON_TRAVERSAL = "path contains a directory traversal sequence ('/..' or '\\..')";
+    /** Rejection reason: the path is, or resolves into, a protected directory. */
+    private static final String REASON_INTERNAL_DIR =
+            "path is or resolves into an Artifactory internal directory, or cannot be resolved";
+    /** Rejection reason: the path is a parent of a protected directory. */
+    private static final String REASON_CONTAINS_INTERNAL_DIR =
+            "path is or contains an Artifactory internal directory, or cannot be resolved";
+
 
     /**
      * Validate a filesystem path string used for import/export.
@@ -55,16 +71,35 @@
      * @return {@code true} if the path passes all validation checks and is safe to use
      */
     public static boolean isValidPath(String path, boolean allowImportZipFileFromHomePath) {
+        // Valid exactly when no rejection reason is found.
+        return findPathRejectionReason(path, allowImportZipFileFromHomePath).isEmpty();
+    }
+
+    /**
+     * Explain why {@link #isValidPath(String, boolean)} rejects {@code path}.
+     *
+     * @param path                          the filesystem path to validate
+     * @param allowImportZipFileFromHomePath if {@code true}, the Artifactory-home check is skipped
+     * @return the reason for the first failing check, or empty if the path is valid
+     */
+    public static Optional<String> findPathRejectionReason(String path, boolean allowImportZipFileFromHomePath) {
         // path must be non-null, or startsWith throws NullPointerException. The cheap string
         // checks run first, so filesystem resolution only happens for paths that pass them.
         // Example: "//server/share" fails as UNC, while "/tmp/a..b" passes because only "/.." and
         // "\.." are rejected.
-        return !path.startsWith("$")
-                && !path.startsWith("\\\\")
-                && !path.startsWith("//")
-                && !path.contains("/..")
-                && !path.contains("\\..")
-                && (allowImportZipFileFromHomePath || !isArtifactoryHomePath(new File(path)));
+        if (path.startsWith("$")) {
+            return Optional.of(REASON_SHELL_VARIABLE);
+        }
+        if (path.startsWith("\\\\") || path.startsWith("//")) {
+            return Optional.of(REASON_UNC_PREFIX);
+        }
+        if (path.contains("/..") || path.contains("\\..")) {
+            return Optional.of(REASON_TRAVERSAL);
+        }
+        if (!allowImportZipFileFromHomePath && isArtifactoryHomePath(new File(path))) {
+            return Optional.of(REASON_INTERNAL_DIR);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -93,10 +128,24 @@
      * @return {@code true} if the path is safe
      */
     public static boolean isExportImportValidPath(String path, boolean allowImportZipFileFromHomePath) {
+        return findExportImportPathRejectionReason(path, allowImportZipFileFromHomePath).isEmpty();
+    }
+
+    /**
+     * Explain why {@link #isExportImportValidPath(String, boolean)} rejects {@code path}.
+     *
+     * @param path the filesystem path to check
+     * @param allowImportZipFileFromHomePath if {@code true}, the Artifactory-home check is skipped
+     * @return the reason for the first failing check, or empty if the path is accepted
+     */
+    public static Optional<String> findExportImportPathRejectionReason(String path,
+                                                                       boolean allowImportZipFileFromHomePath) {
         // When allowExportImportInsecurePaths is true, every path passes, including null, because
-        // isValidPath is never reached.
-        return ConstantValues.allowExportImportInsecurePaths.getBoolean() ||
-                isValidPath(path, allowImportZipFileFromHomePath);
+        // the path checks are never reached.
+        if (ConstantValues.allowExportImportInsecurePaths.getBoolean()) {
+            return Optional.empty();
+        }
+        return findPathRejectionReason(path, allowImportZipFileFromHomePath);
     }
 
 
@@ -108,11 +157,28 @@
     }
 
     public static boolean isImportValidPath(String path, boolean allowImportZipFileFromHomePath) {
-        // The second clause adds the ancestor check. With home at /opt/artifactory, "/opt" passes
-        // isValidPath but fails here. Either override flag skips this check.
-        return isExportImportValidPath(path, allowImportZipFileFromHomePath) &&
-                (allowImportZipFileFromHomePath || ConstantValues.allowExportImportInsecurePaths.getBoolean() ||
-                        !isOrContainsArtifactoryHomePath(new File(path)));
+        return findImportPathRejectionReason(path, allowImportZipFileFromHomePath).isEmpty();
+    }
+
+    /**
+     * Explain why {@link #isImportValidPath(String, boolean)} rejects {@code path}.
+     *
+     * @param path the filesystem path to check
+     * @param allowImportZipFileFromHomePath if {@code true}, the Artifactory-home checks are skipped
+     * @return the reason for the first failing check, or empty if the path is accepted
+     */
+    public static Optional<String> findImportPathRejectionReason(String path, boolean allowImportZipFileFromHomePath) {
+        Optional<String> reason = findExportImportPathRejectionReason(path, allowImportZipFileFromHomePath);
+        // The ancestor check runs only for paths that pass the export/import checks. With home at
+        // /opt/artifactory, "/opt" passes isValidPath but fails here. Either override flag skips
+        // this check.
+        if (reason.isPresent() || allowImportZipFileFromHomePath
+                || ConstantValues.allowExportImportInsecurePaths.getBoolean()) {
+            return reason;
+        }
+        return isOrContainsArtifactoryHomePath(new File(path))
+                ? Optional.of(REASON_CONTAINS_INTERNAL_DIR)
+                : Optional.empty();
     }
 
     /**
